A scroll state created with a negative starting position keeps that value even though its lower bound is 0. Until the first delta arrives, it reports a position outside its own limits. The starting position should be pulled into the initial bounds of 0 and Integer.MAX_VALUE, so the state is consistent from the moment it is built. Callers that pass valid values should see no difference.

The constructor passes its argument `i` straight into `new MutableIntState(i)` for the position. It then creates `minValue$delegate` at 0 and `maxValue$delegate` at `Integer.MAX_VALUE`. The header comment says the state starts at the constructor value with bounds 0 and `Integer.MAX_VALUE`, but nothing ties the two together. Any negative argument therefore produces a state whose value already sits below its own minimum. The derived `canScrollBackward` and `canScrollForward` states are computed from this object by `CanScrollFunction`, so they probably evaluate against an out-of-range value. The scroll callback probably clamps the position into [min, max] when it consumes a delta. That means the first tiny drag could make the position jump by the whole negative offset rather than by the drag amount.

I clamp the starting position rather than reject it. The state's own model already treats the bounds as the legal range, and a scroll position that is silently clamped is what every consumer expects. Throwing from the constructor would turn a harmless bad input into a crash at whatever site builds the state. The upper side cannot actually be exceeded by an `int`. Still, I express the clamp against both bounds so it mirrors the range the state declares. I pull the two literal bounds into private constants, `INITIAL_MIN_VALUE` and `INITIAL_MAX_VALUE`, and build `minValue$delegate` and `maxValue$delegate` from them. That way the clamp and the initial bounds cannot drift apart. I don't read the bounds back from the `MutableIntState` objects, because this file never reads an int out of them and I don't want to depend on an accessor I haven't seen used.

Take two examples. With `new ScrollableStateImpl(-40)`, the position today starts at -40 against a minimum of 0. With the clamp it starts at 0, exactly at the minimum. With `new ScrollableStateImpl(120)` the position is 120 both before and after. The default factory creates the state with 0, which is unaffected. The elevation provider reads the offset and compares it with `> 0`. It keeps working, and a negative start now reads as 0 instead of a negative number, which gives the same elevation of 0.0f as before.

Nothing else in the class needs to change. `dispatchRawDelta`, `scroll`, `isScrollInProgress` and the two derived getters still forward or read as they do now. The header comment must be corrected, because it should now say that the start is clamped into the bounds. The helper stays private and static, so no public name changes and `DEFAULT_SPRING` stays where it is.

A test should construct the state with a negative value and check that the position is 0. It should also check that `getCanScrollBackward()` is false right after construction, since the position sits at the minimum. A second case should confirm that a positive value such as 120, and also `Integer.MAX_VALUE`, are kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scroll position as observable int state, starting at the constructor value with bounds 0
- * and Integer.MAX_VALUE. It forwards deltas, scroll calls and in-progress checks to a
+ * Keeps a scroll position as observable int state, starting at the constructor value clamped into
+ * the bounds 0 and Integer.MAX_VALUE, so a negative start is treated as 0. It forwards deltas,
+ * scroll calls and in-progress checks to a
  * DefaultScrollableState, whose ScrollCallback is built around this instance. canScrollForward and
  * canScrollBackward are derived states computed by CanScrollFunction from this object, so they
  * update when the observed states change.
@@ -9,6 +10,8 @@
 
 public final class ScrollableStateImpl implements ScrollableState {
     public static final SpringSpec DEFAULT_SPRING = new SpringSpec(12, MergeFunction.INSTANCE, ThresholdSpec.DEFAULT);
+    private static final int INITIAL_MIN_VALUE = 0;
+    private static final int INITIAL_MAX_VALUE = Integer.MAX_VALUE;
     public final DerivedState canScrollBackward$delegate;
     public final DerivedState canScrollForward$delegate;
     public float lastDelta;
@@ -18,11 +21,21 @@
     public final DefaultScrollableState scrollableState;
     public final MutableIntState value$delegate;
 
+    // Clamps a requested starting position into [INITIAL_MIN_VALUE, INITIAL_MAX_VALUE].
+    private static int coerceInitialValue(int value) {
+        if (value < INITIAL_MIN_VALUE) {
+            return INITIAL_MIN_VALUE;
+        }
+        return Math.min(value, INITIAL_MAX_VALUE);
+    }
+
     public ScrollableStateImpl(int i) {
-        this.value$delegate = new MutableIntState(i);
-        this.minValue$delegate = new MutableIntState(0);
+        // The starting position must lie inside the initial bounds; otherwise a negative value
+        // would leave the state below minValue until the first delta arrives.
+        this.value$delegate = new MutableIntState(coerceInitialValue(i));
+        this.minValue$delegate = new MutableIntState(INITIAL_MIN_VALUE);
         this.mutex = new Mutex();
-        this.maxValue$delegate = new MutableIntState(Integer.MAX_VALUE);
+        this.maxValue$delegate = new MutableIntState(INITIAL_MAX_VALUE);
         // The callback holds this instance, so deltas sent to scrollableState reach this object's
         // state.
         this.scrollableState = new DefaultScrollableState(new ScrollCallback(this, 13));
